The main screen's current-location tests mostly cover the path where everything works. The denial test proves nothing is saved, but no fix was ever available, so it would pass anyway. Nothing covers a permission granted from the prompt, or declining the enable-GPS dialog without "never ask again". The offline case stops once the network dialog appears. Nothing checks that detecting again updates the existing current-location row instead of adding another. I want each of these answered both ways, so a regression in the detection flow fails a test.

The location tests share one setup pattern. They grant or withhold `ACCESS_FINE_LOCATION` and set a GPS fix through the shadow `LocationManager`. Then they start the screen, with a place name stubbed into the presenter's `Geocoder`. They check the result through `hasCurrentLocation()`, which scans `repository.getAddresses()` for any row flagged `isCurrentLocation`. That scan can only say whether some such row exists. It cannot say how many there are, which matters when detection runs more than once.

The denial test is the clearest gap. It calls `start(null, null)` with no fix and no geocoded name, delivers `PERMISSION_DENIED` to `onRequestPermissionsResult(1004, ...)`, idles a second and asserts `assertFalse(hasCurrentLocation())`. Suppose the activity ignored the denial and detected anyway. `getLastKnownLocation` would return nothing, so no row could be written and the assertion would still hold. The test cannot fail for the reason it names.

I will set a fix before starting and stub a place name through `start`, so a detection that ran regardless would have a location and a name to store. For example, `fix(40.42, -3.70)` with "Madrid, Spain". Today, a buggy activity that detects after a denial still passes because there is no fix. After the fix is set, the same bug stores a "Madrid, Spain" row and `assertFalse(hasCurrentLocation())` fails.

Nothing covers the mirror case, where the user allows the permission from the prompt. I will add a test that starts without the permission and checks that request code 1004 was asked and that nothing is stored yet. It then grants the permission on the shadow application and delivers `PERMISSION_GRANTED` through the same callback. It awaits a current-location row whose formatted address is the stubbed name. It also requires exactly one such row.

The grant happens on the shadow application before the callback. That order matters, because the activity probably re-checks the permission itself rather than trusting the result array. The `tap` helper in the settings tests follows the same idea: it changes the state before delivering the result.

To count rows I need a helper that returns the current-location rows themselves, not a boolean. I will write it as a plain loop next to `hasCurrentLocation`. The file does not import `Collectors`, and a loop keeps it in the file's style. I will leave `hasCurrentLocation` as it is, since several awaits use it.

Several tests tap `tv_menu_current_location` and then idle 100 ms. I will put that in a second small helper. The new tests and the touched old ones can then say "detect again" in one call, and the step stays the same everywhere.

The move test claims in its comment that a second detection reuses the "same row". The only evidence for that is the page text and the weather timezone for `id`, read from `pages.get(0)`. If the second detection added a second current-location row and the list reordered, `pages.get(0)` could be the new row and the test would still pass.

I will pin the claim down. After London is detected there must be one current-location row and two addresses in total, Paris and London. After the move to Tokyo there must still be exactly one current-location row. Its id must equal `id`, and its formatted address must be "Tokyo, Japan". Address ids are compared through a `long` local, as `id` already is. This avoids an ambiguous `assertEquals` overload if `getId` returns a boxed value.

Alongside that, I want a case where the fix does not move at all. The test saves Rome, grants the permission, fixes Lisbon and starts. It waits for the row and records its id. Then it taps the menu item twice with 2000 ms of looper time after each tap. At the end it expects one current-location row with the same id and the same name, two stored addresses, and an adapter count of two. Repeated taps at an unchanged position are the most likely way to leak duplicate rows, and no test reaches that path today.

The GPS test only covers ticking "never ask again" and confirming. It takes `dialog(gps)` without asserting it is non-null, so if the dialog were never shown, the failure would surface later as a `NullPointerException` instead of a clear assertion. I will assert it is present.

I will also add the decline path. GPS is off and the permission is granted. The dialog is shown at setup, and the splash passes. The user presses the negative button with the box unticked. After that, no dialog matching `gps` may still be showing and `getNextStartedActivityForResult()` must be null, because the location settings must not have opened. No current-location row may exist. Then, with GPS still off, a tap on the menu item must show the dialog again, which is exactly what "never ask again" exists to suppress.

The network test stops at showing the dialog. I will keep that check and carry the test through recovery. It reads the connected `NetworkInfo` from the `ConnectivityManager` before nulling it, so it can restore the same object later. This needs the `NetworkInfo` import and avoids building a network by hand. The fix is set only once the device is back online. Startup detection with a granted permission may already run while offline, and I do not want the outcome to depend on whether that path checks the network.

Startup may also have shown its own network dialog. So after asserting that one is showing, I close every matching dialog in a loop rather than only the first that `dialog(...)` returns. Otherwise a leftover copy would make the later `assertNull` fail for the wrong reason. Once the network is restored and a fix is set, a tap must show no network dialog. It must then produce a current-location row named "Stockholm, Sweden". The test gets a name that says it runs until the network returns. It now awaits, so it declares `throws Exception` like the other awaiting tests.

No existing check is dropped or loosened. The denial assertion, the request code 1004, the GPS request code 1005, the network-dialog message and the move test's timezone checks all stay, and several gain stronger neighbours. The class header comment describes what the location tests do, so it gains a sentence: they now answer the permission, GPS and network prompts both ways and count current-location rows. All new calls are on types the file already uses, apart from `NetworkInfo`, which comes from the platform the file is built on.

@@ -4,7 +4,9 @@
  * advances the main looper eight seconds past the splash. Tests then click views and dialogs, and
  * check the repository, preferences, the posted notification and the intents the activity started.
  * Location tests feed a GPS fix through the shadow LocationManager and a place name through the
- * presenter's Geocoder. The geocoder can only be stubbed once the activity exists, because it is
+ * presenter's Geocoder. They answer the permission request, the enable-GPS dialog and the network
+ * check both ways, and count current-location rows so that a repeated detection is seen to update
+ * the existing row rather than add one. The geocoder can only be stubbed once the activity exists, because it is
  * read from the live presenter. The controller field is shared with tearDown, which takes down
  * whatever activity a test left running.
  */
@@ -30,6 +32,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.Gravity;
@@ -346,6 +349,21 @@
         return repository.getAddresses().stream().anyMatch(Address::isCurrentLocation);
     }
 
+    /** Every stored current-location row; a healthy screen never keeps more than one. */
+    private List<Address> currentLocations() {
+        List<Address> found = new ArrayList<>();
+        for (Address address : repository.getAddresses()) {
+            if (address.isCurrentLocation()) found.add(address);
+        }
+        return found;
+    }
+
+    /** Taps the menu's current-location item and runs one looper step. */
+    private static void detectAgain(MainActivity activity) {
+        activity.findViewById(R.id.tv_menu_current_location).performClick();
+        idle(100);
+    }
+
     @Test
     public void withPermissionAndGpsTheCurrentLocationIsDetectedSavedShownFirstAndMoves() throws Exception {
         save("Paris", 48.85, 2.35, "Europe/Paris");
@@ -362,12 +380,15 @@
         // The activity's private address list is expected to put the detected location first.
         List<Address> pages = ReflectionHelpers.getField(activity, "addresses");
         assertEquals("London, UK", pages.get(0).getFormattedAddress());
+        // Paris stays, and the detection added exactly one current-location row.
+        assertEquals(1, currentLocations().size());
+        assertEquals(2, repository.getAddresses().size());
 
         // Detected again after a move: same row, the page and its forecast follow (Tokyo is UTC+9).
         fix(35.68, 139.69);
         geocode("Tokyo, Japan");
         // The menu item runs detection again, this time with the new fix and name.
-        activity.findViewById(R.id.tv_menu_current_location).performClick();
+        detectAgain(activity);
         long id = pages.get(0).getId();
         // In tz names the sign is inverted, so Etc/GMT-9 is UTC+9.
         TestSupport.await(() -> "Tokyo, Japan".equals(text(activity.viewPagerAddresses, R.id.tv_details_address))
@@ -376,12 +397,21 @@
         // earlier timezone.
         idle(2000);
         assertEquals("Etc/GMT-9", repository.getWeather(id, 0).getTimezone());
+        // The move renamed the existing row instead of adding a second one.
+        List<Address> rows = currentLocations();
+        assertEquals(1, rows.size());
+        long rowId = rows.get(0).getId();
+        assertEquals(id, rowId);
+        assertEquals("Tokyo, Japan", rows.get(0).getFormattedAddress());
+        assertEquals(2, repository.getAddresses().size());
     }
 
     @Test
     public void withoutPermissionItIsRequestedAndADenialSavesNothing() {
-        // No permission is granted in this test, so starting the screen requests it.
-        MainActivity activity = start(null, null);
+        // No permission is granted in this test, so starting the screen requests it. A fix and a
+        // place name are ready, so a detection that ran anyway would have something to store.
+        fix(40.42, -3.70);
+        MainActivity activity = start(null, "Madrid, Spain");
 
         assertEquals(1004, shadowOf(activity).getLastRequestedPermission().requestCode);
         // The denial is delivered straight to the callback, with the request code the activity
@@ -390,6 +420,25 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle(1000);
         assertFalse(hasCurrentLocation());
+    }
+
+    @Test
+    public void aGrantInThePermissionCallbackDetectsTheCurrentLocation() throws Exception {
+        // As in the denial test the permission is missing at start, but this time the user allows
+        // it. The fix and the name are ready before the answer arrives.
+        fix(52.52, 13.40);
+        MainActivity activity = start(null, "Berlin, Germany");
+        assertEquals(1004, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(hasCurrentLocation());
+
+        // The permission is granted before the callback, so the activity finds it when it checks
+        // again.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(1004, new String[]{ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.await(() -> hasCurrentLocation()
+                && "Berlin, Germany".equals(repository.getAddresses().get(0).getFormattedAddress()));
+        assertEquals(1, currentLocations().size());
     }
 
     @Test
@@ -403,6 +452,7 @@
         // The GPS dialog is recognised by its never-ask-again checkbox.
         Predicate<AlertDialog> gps = d -> d.findViewById(R.id.cb_never_ask_again_require_gps) != null;
         AlertDialog dialog = dialog(gps); // asked at once, with no stored current location
+        assertNotNull(dialog);
         geocode("Lyon, France");
         idle(8000); // the splash ends; a network detection waits for a fix
 
@@ -423,22 +473,81 @@
         // With never-ask-again stored, turning GPS off again and tapping the menu item must not
         // show the GPS dialog.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        activity.findViewById(R.id.tv_menu_current_location).performClick();
-        idle(100);
+        detectAgain(activity);
         assertNull(dialog(gps));
     }
 
     @Test
-    public void withoutNetworkTheCurrentLocationItemShowsTheNetworkDialog() {
+    public void gpsDeclinedWithoutNeverAskAgainIsAskedAgainFromTheMenu() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        // A null active network makes the device appear offline to the activity.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        MainActivity activity = start(null, null);
-
-        activity.findViewById(R.id.tv_menu_current_location).performClick();
-        idle(100);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Predicate<AlertDialog> gps = d -> d.findViewById(R.id.cb_never_ask_again_require_gps) != null;
+        AlertDialog first = dialog(gps);
+        assertNotNull(first);
+        idle(8000); // the splash ends
+
+        // The box stays unticked and the dialog is declined: the location settings are not
+        // opened and no location is stored.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertNull(dialog(gps));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(hasCurrentLocation());
+
+        // GPS is still off and never-ask-again was not stored, so the menu item asks again.
+        detectAgain(activity);
+        assertNotNull(dialog(gps));
+    }
+
+    @Test
+    public void withoutNetworkTheCurrentLocationItemShowsTheNetworkDialogUntilItReturns() throws Exception {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // The connected network is kept so it can be restored; a null active network makes the
+        // device appear offline to the activity.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = start(null, "Stockholm, Sweden");
+
+        detectAgain(activity);
         String expected = app.getString(R.string.lbl_require_network_connect);
-        assertNotNull(dialog(d -> expected.contentEquals(String.valueOf(shadowOf(d).getMessage()))));
+        Predicate<AlertDialog> network = d -> expected.contentEquals(String.valueOf(shadowOf(d).getMessage()));
+        assertNotNull(dialog(network));
+
+        // Every network dialog shown so far is closed. Back online with a fix, the same item
+        // detects the location and asks nothing.
+        for (AlertDialog shown = dialog(network); shown != null; shown = dialog(network)) shown.dismiss();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        fix(59.33, 18.07);
+        detectAgain(activity);
+        assertNull(dialog(network));
+        TestSupport.await(() -> hasCurrentLocation()
+                && "Stockholm, Sweden".equals(currentLocations().get(0).getFormattedAddress()));
+    }
+
+    @Test
+    public void detectingAgainAtTheSameFixKeepsOneCurrentLocationRow() throws Exception {
+        save("Rome", 41.90, 12.50, "Europe/Rome");
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        fix(38.72, -9.14);
+        MainActivity activity = start(null, "Lisbon, Portugal");
+        TestSupport.await(() -> hasCurrentLocation());
+        long id = currentLocations().get(0).getId();
+
+        // Two further taps at the unchanged fix must update the existing row rather than add one.
+        for (int tap = 0; tap < 2; tap++) {
+            detectAgain(activity);
+            idle(2000);
+        }
+        List<Address> rows = currentLocations();
+        assertEquals(1, rows.size());
+        long rowId = rows.get(0).getId();
+        assertEquals(id, rowId);
+        assertEquals("Lisbon, Portugal", rows.get(0).getFormattedAddress());
+        assertEquals(2, repository.getAddresses().size());
+        assertEquals(2, activity.viewPagerAddresses.getAdapter().getCount());
     }
 
     @Test
